The biome test proves each biome is registered once and carries the right climate, colours, surface blocks and dictionary types. It says nothing about how cheaply those values are handed out. World generation and rendering ask a biome for its ambience, generation settings and configured surface builder again and again. A biome that builds any of these afresh on every call would still pass today while allocating on a hot path. The test should also require that repeated calls return the very same shared objects, and fail for any biome that rebuilds them.

The test loops over one row per biome. It looks up the registered biome and checks it against the static field. It reads rain type, category and the four climate floats, then reads the ambience once through func_235089_q_ and compares six colours. It then follows biome.func_242440_e().func_242500_d().get().field_215554_b in one chain to reach the SurfaceBuilderConfig, and checks the top, under and underwater states with assertSame against the block's default state. Every object is fetched exactly once per biome, so the test has no opinion on what a second call returns.

That matters because these are the calls the game makes over and over. Chunk generation asks every chunk's biome for its generation settings and their surface builder supplier. Renderers read the ambience for fog, sky and water colours all the time. If a biome class wrapped the configured surface builder in a supplier that built a new ConfiguredSurfaceBuilder and a new SurfaceBuilderConfig on each get(), the current assertions would still pass. The states inside such a config would still be the block's default states, so the three assertSame checks on the states hold. The cost only shows as garbage on the generation path. The same goes for an ambience or settings object rebuilt on each call. The test is the natural place to pin the shared-object contract down, since it already owns the per-biome checks and the exact-identity style.

I want the test to fail whenever one of these calls hands out a fresh object. The check is simple: fetch each object once, keep it in a local, call again, and assertSame the two results with the biome name as the message, as the loop already does. For the ambience, that is one more assertion right after colours is read. For the surface, I split the long chain into steps. First I hold the BiomeGenerationSettings from func_242440_e and check a second call returns it. Then I hold the ConfiguredSurfaceBuilder from the supplier and check a second get() returns it. Then I cast its field_215554_b to SurfaceBuilderConfig as before. The config needs no separate identity check: once the configured builder is the same object, its field is the same object too.

I considered a timing-based check, such as calling get() in a loop and bounding the elapsed time. That would be flaky and would say nothing precise. Identity is exactly the property that rules out per-call allocation, and the file already uses it for the registry lookup and the states. I also considered comparing the supplier object itself. But the game only cares what get() returns, and a biome could legitimately wrap a shared builder in a fresh lambda. So I compare the results of get(), not the suppliers.

Typing the locals needs two imports. One is BiomeGenerationSettings from net.minecraft.world.biome, next to BiomeAmbience. The other is ConfiguredSurfaceBuilder from net.minecraft.world.gen.surfacebuilders, next to SurfaceBuilderConfig. The supplier yields a ConfiguredSurfaceBuilder with a wildcard, so the local is ConfiguredSurfaceBuilder<?>. Reading field_215554_b from it gives a config the existing cast still narrows to SurfaceBuilderConfig. If the config is of another type, that cast still fails the test, as the current comment promises. I keep the comment but reword it to refer to the supplier just fetched.

The test method's name lists what it checks: registered once, climate, colours, surface, and the Nozonia biomes being wet. With the new identity checks the name would understate the test, so I extend it to say the biomes hand out shared settings. JUnit discovers test methods by annotation, not by name, so nothing else depends on the old name. The header comment lists the properties checked per biome, and it gains a sentence on shared objects so it stays true.

Two example inputs. Take nozonia_ocean, and suppose its class built the surface builder once and passed it to the generation settings builder, which probably wraps it in a supplier returning that one instance. Under the present lines the chain yields a config whose three states are NozoniaDirtBlock's default state, and the row passes. Under the new lines the two get() calls return the same builder, the settings and ambience calls repeat identically, and the row still passes with the same state checks. Now suppose risdomo_depression's supplier built a new configured builder on every get(), with the same RisdomoStoneBlock default states inside. The present lines pass. The new lines fail at the second get() comparison with the message the_galaxist_satellites:risdomo_depression.

No check is dropped or loosened. The precipitation, category, climate floats, colours, the three surface states and the dictionary types are asserted exactly as before, in the same order. The count of rows against the registry size and the re-post comparison ahead of the loop stay as they are. The only new failures come from biomes that rebuild these objects, which is the point.

One edge case is ordering. The new identity checks sit inside the per-row loop, after the registry event has been posted a second time. So they run on the registered instances, but they do not catch a handler that swapped in new settings during the re-post without re-registering. In that case the static field and registry would still agree, but each call would keep the same object, so nothing spurious fails. The checks also need no extra setup: Launcher.load() in the @BeforeAll method already brings the biomes up before the loop reads them.

@@ -2,7 +2,9 @@
  * Checks the mod's three biomes after loading. Posting the biome registry event a second time must
  * add nothing. Each registered biome must be the instance its class holds, with the expected
  * precipitation, category, depth, scale, temperature, downfall, ambience colours, surface blocks
- * and BiomeDictionary types.
+ * and BiomeDictionary types. World generation and rendering ask each biome for its ambience,
+ * generation settings and surface builder over and over, so repeated calls must hand back the
+ * same shared objects rather than build fresh ones.
  */
 package net.mcreator.thegalaxistsatellites.world.biome;
 
@@ -25,6 +27,8 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
+import net.minecraft.world.biome.BiomeGenerationSettings;
+import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
@@ -39,7 +43,7 @@
 	}
 
 	@Test
-	void biomesAreRegisteredOnceWithTheirClimateColoursAndSurfaceAndTheNozoniaOnesAreWet() {
+	void biomesAreRegisteredOnceWithTheirClimateColoursAndSurfaceAndTheNozoniaOnesAreWetAndHandOutSharedSettings() {
 		// A second biome registry event builds and registers nothing more.
 		List<Biome> before = List.copyOf(ForgeRegistries.BIOMES.getValues());
 		// A fresh Register event on the mod bus runs the mod's biome handlers again; the list,
@@ -72,12 +76,22 @@
 			// the float the biome stores.
 			assertArrayEquals((float[]) row[6], new float[]{biome.func_185355_j(), biome.func_185360_m(), biome.func_242445_k(), biome.func_76727_i()},
 					name.toString());
+			// Renderers read the ambience all the time, so a second call must return the very same
+			// object rather than a rebuilt one.
 			BiomeAmbience colours = biome.func_235089_q_();
+			assertSame(colours, biome.func_235089_q_(), name.toString());
 			assertArrayEquals((int[]) row[7], new int[]{colours.fogColor, colours.waterColor, colours.waterFogColor, colours.skyColor, colours.foliageColor,
 					colours.grassColor}, name.toString());
-			// The surface builder comes through a supplier in the biome's generation settings, and
-			// the cast fails the test if its config is of another type.
-			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.func_242440_e().func_242500_d().get().field_215554_b;
+			// Chunk generation asks for the generation settings and their surface builder for every
+			// chunk, so both must be shared: repeated calls return the same settings object, and the
+			// supplier hands out one configured surface builder rather than building a new one per call.
+			BiomeGenerationSettings generation = biome.func_242440_e();
+			assertSame(generation, biome.func_242440_e(), name.toString());
+			ConfiguredSurfaceBuilder<?> configured = generation.func_242500_d().get();
+			assertSame(configured, generation.func_242500_d().get(), name.toString());
+			// The surface builder comes through that supplier, and the cast fails the test if its
+			// config is of another type.
+			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) configured.field_215554_b;
 			Block block = (Block) row[4];
 			// The top, under and underwater blocks must each be the very default state of the
 			// row's block; a rebuilt state with equal values would fail assertSame.
